The web screen keeps every tapped link inside its own WebView, including links the WebView cannot display, such as tel: or mailto:. Tapping one of these shows an error page or does nothing, when the user expects the phone app or mail client to open. The screen is also opened with a URL taken from the launching intent, which may be missing or blank. In that case the view is asked to load nothing. If that load attempt fails, the rest of the view setup is skipped too. Non-web links should open in a suitable app, and a missing start URL should leave a fully configured, empty view.

Today `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. That is right for ordinary http and https navigation, which should stay inside this WebView. It is wrong for schemes the WebView has no renderer for. A page offering "call us" (tel:), "write to us" (mailto:) or a store link (market:) sends that URL straight back into the same view. The WebView then shows an unknown-scheme error page or quietly ignores it, and the user is stuck on the page with no feedback. The outer try/catch only logs exceptions. It cannot route the link anywhere useful.

The second gap is in `init`. The caller passes `System.getProperty("carrorama.web.url", getIntent().getStringExtra(Constant.Bundle.URL))`. When the property is unset and the extra is absent, that argument is null. `init` still calls `this.webView.loadUrl(url)`, and that call sits in the middle of the try block. `setDomStorageEnabled(true)` and `setSupportZoom(true)` come after it. If loading a null or blank URL throws, those two settings are never applied, and the view stays half configured for any later navigation. Even if the call just does nothing, it hides the fact that the screen was opened without an address.

For links, I decide by scheme. I parse the URL with `Uri.parse` and compare its scheme, ignoring case, against a small list of schemes the WebView renders itself: http, https, file, about, data and javascript. A URL with no scheme keeps going to `loadUrl`, exactly as today. So everything that works now keeps the same path, and only schemes the view could never show are diverted. Those get an `Intent.ACTION_VIEW` with the parsed Uri, started from `view.getContext()`. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context is not guaranteed to be an Activity, and starting an activity from a plain context without that flag throws.

I considered the opposite rule: load http and https in the view and send everything else out. That is simpler to read, but it would change behaviour for about:blank, data: URLs and javascript: links, which the view handles today. An allow-list of in-view schemes keeps those as they are. Another option is to return false for foreign schemes and let the WebView decide. The WebView does not launch external apps for unknown schemes on its own, so returning false fixes nothing.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That is a RuntimeException, so the existing catch around the branch logs it through `LogExceptionUtils`, as with any other failure there. The method still returns true, so the WebView does not try to load the URL itself afterwards. I handle a null or blank URL in `shouldOverrideUrlLoading` before any parsing: it returns true and does nothing. Passing null into `Uri.parse` would throw, and an empty link has no target anyway.

In `init` I check the URL before loading. If it is null or only whitespace, I log an `IllegalArgumentException` through the same `LogExceptionUtils.log(tag, ...)` call the file already uses, and I skip `loadUrl`. Otherwise I load the trimmed URL. Either way, `setDomStorageEnabled` and `setSupportZoom` now run, so the view ends up fully configured. The client is still attached first, so the order the comment in `init` describes still holds. I extend that comment to say what happens without a URL.

Two examples. A tapped link "tel:123" today reaches `view.loadUrl("tel:123")` and ends as an error page or nothing at all. With the new lines, `Uri.parse` gives the scheme "tel". That is not in the list, so an ACTION_VIEW intent for tel:123 starts, normally opening the dialer. An https link has the scheme "https", which is in the list, so it loads in the view as before. For the start URL, `init(null)` today calls `loadUrl(null)`, and if that throws, DOM storage and zoom support are left off. With the new lines it logs the missing URL, loads nothing, and still applies both settings. `init(" https://… ")` with stray spaces now loads the trimmed address.

The class header says the helper keeps every link inside the same view. That is no longer true, so I reword it to say web links stay in the view and other links go to the app that handles them. The comment above `shouldOverrideUrlLoading` gets the same correction. The constructor, the SSL error dialog and the page start and finish forwarding stay untouched. The single caller keeps compiling and keeps its current behaviour for any real URL it passes.

The new code needs `android.content.Intent`, `android.net.Uri` and, for the Javadoc-free but explicit reference in my reasoning, nothing else. `ActivityNotFoundException` is caught by the existing generic catch, so it needs no import. I place the scheme list and the two small private helpers in the outer class next to the constructor. The anonymous client can call them without widening any visibility.

A test should check the following. A tel: or mailto: URL passed to `shouldOverrideUrlLoading` starts an ACTION_VIEW intent with the NEW_TASK flag and never calls `loadUrl`. http, https, about:blank and a scheme-less URL still go to `loadUrl`. A scheme with no handler is logged, not thrown, and the method returns true. A null or blank URL returns true with no load. `init` with null or "   " leaves JavaScript, DOM storage and zoom support all enabled and issues no load.

@@ -1,6 +1,7 @@
 /*
- * Sets up a WebView with JavaScript and DOM storage, keeps every link inside the same view and
- * forwards page start and finish events to a delegate. On a certificate error it asks the user
+ * Sets up a WebView with JavaScript and DOM storage, keeps web links inside the same view, hands
+ * links with other schemes (tel:, mailto:, ...) to an app that can open them and forwards page
+ * start and finish events to a delegate. On a certificate error it asks the user
  * whether to continue. The constructor only stores the view and the delegate; init attaches the
  * client, applies the settings and loads the first URL. After that, the client's callbacks run for
  * every page the view loads.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.webkit.SslErrorHandler;
@@ -62,12 +65,20 @@
             }
         }
 
-        // Loads every requested URL in this same view and returns true, so the navigation stays
-        // inside this WebView.
+        // Loads web URLs (and those without a scheme) in this same view and returns true, so the
+        // navigation stays inside this WebView. URLs with a scheme the WebView cannot render, such
+        // as tel: or mailto:, are handed to an app that can open them; an empty URL is ignored.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,final String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
             try {
-                view.loadUrl(url);
+                if (isLoadableInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
+                }
             } catch (Exception e) {
                 LogExceptionUtils.log(tag,e);
             }
@@ -136,18 +147,47 @@
     }
 
     /**
+     * Esquemas exibidos no proprio WebView
+     **********************/
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private boolean isLoadableInWebView(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Throws ActivityNotFoundException when no app handles the scheme; the caller logs it.
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Inicializar Webview
      *************************/
     @SuppressLint("SetJavaScriptEnabled")
     public void init(String url) {
         // The client is attached before loadUrl so the first page already stays in this view and
         // reaches the delegate. DOM storage and zoom support are set after loading has been
-        // requested.
+        // requested. Without a URL the view is still fully configured, but nothing is loaded.
         try {
             this.webView.setWebViewClient(webViewClient);
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setBuiltInZoomControls(false);
-            this.webView.loadUrl(url);
+            if (url != null && !url.trim().isEmpty()) {
+                this.webView.loadUrl(url.trim());
+            } else {
+                LogExceptionUtils.log(tag, new IllegalArgumentException("URL vazia para o WebView."));
+            }
             this.webView.getSettings().setDomStorageEnabled(true);
             this.webView.getSettings().setSupportZoom(true);
         }catch (Exception e){
